The prayer-times lookup sends whatever it is given straight into the request path. The labels that the service itself offers for picking a calculation method (such as "Makkah: Umm al-Qura University, Makkah") cannot be passed back in. Values with spaces or slashes break the path. Out-of-range or non-numeric coordinates still cost a network round trip.

The lookup should accept either a method code in any letter case or one of the offered labels, and use the default method when none is given. Each value should be sent safely encoded. Unknown methods, bad coordinates and a missing date should give null at once, with no request made.

Right now `getTimes` concatenates the domain, version, key and fixed service path with the four caller values, separated by slashes, and appends "json". Nothing is checked or encoded. The comment above that concatenation says so plainly: the arguments go in as given, in order, without URL encoding. Whatever string results is handed to `GET`, which blocks on OkHttp and returns the body text, or null only when an exception is thrown.

`getMethods` returns six fixed labels of the form "code: description". A UI will probably show these in a picker, and the natural thing is to pass the chosen entry back as the method. Today that produces a path segment like "Makkah: Umm al-Qura University, Makkah", which is not a method the endpoint can know. The list and the request disagree about what a method is.

The root cause is that the codes exist only as the leading text of display strings. Nothing in the class knows what the valid codes are. So the first thing I want is a single table of code and description pairs. `getMethods` is built from that table and yields exactly the same six strings in the same order. The same table is what a method argument gets resolved against.

For resolving I plan a public `getMethodCode`. It trims the input. If there is a colon, it takes the part before it. It then compares case-insensitively against the known codes and returns the canonical spelling. A null or blank input gives `DEFAULT_METHOD`, which is already "Makkah" and matches the fourth code, and anything else gives null.

I make it public because a caller that stores the user's choice may want the code rather than the label, and it costs nothing. I considered passing unknown methods through unchanged, as today. But then a typo still leads to a request whose response is an error page returned as if it were data. `GET` deliberately returns non-2xx bodies as text, so the caller cannot tell the difference. Returning null early is clearer and matches what null already means to callers: no usable answer.

Coordinates get the same treatment. A private `isValidCoordinate` parses the trimmed string as a double and requires it to lie within plus or minus the given limit: 90 for latitude, 180 for longitude. A `NumberFormatException` counts as invalid. NaN fails both comparisons, and infinities exceed the limit, so neither slips through. A null value is rejected before parsing. The date is only checked for being non-null and non-blank. I do not know which date formats the endpoint accepts, and guessing a pattern could reject inputs that work today.

For building the URL, the existing code invites more string concatenation with manual escaping. OkHttp's `HttpUrl` is already on the classpath, though, and its builder's `addPathSegment` percent-encodes each value as one segment. I parse `DOMAN` and add "v1", the key, "services", "praytime", "get-times", the four values and "json" in the same order as before. `DOMAN` ends with a slash, so the parsed path is a single empty segment, which the first added segment replaces. The result therefore has the same shape as today's string.

For ordinary values nothing needs escaping, so the URL is character for character what it was. The key is added as a plain segment and contains nothing to encode, so the existing log line that masks it with asterisks still finds and replaces it. The result is converted back to a String so that `GET` and the log call keep their current signatures.

Take an example. Call `getTimes("21.4225", "39.8262", "2024-03-10", "Makkah: Umm al-Qura University, Makkah")`. Today the path ends in "/21.4225/39.8262/2024-03-10/Makkah: Umm al-Qura University, Makkah/json", and the method segment is meaningless to the server. With the change, the method resolves to "Makkah" and the path ends in "/21.4225/39.8262/2024-03-10/Makkah/json". Passing "makkah" also gives "Makkah", and passing null gives "Makkah" through the default.

A second example is `getTimes("95", "39.8262", "2024-03-10", "MWL")`. Today that fires a request with latitude 95 and returns whatever the server says. Now it logs "Invalid coordinates: 95, 39.8262" and returns null, with no client built. A date of "10/03/2024" used to split into three path segments; now it travels as the single segment "10%2F03%2F2024".

Behaviour that callers will notice is limited to these cases. Labels and differently cased codes are now accepted and normalised. An empty method means the default. Unknown methods, unparseable or out-of-range coordinates and a null or blank date return null without a network call. Surrounding whitespace is trimmed from the values. Reserved characters are escaped. Valid codes with valid coordinates produce the same URL and the same response handling as now. The error messages reuse the existing "@URL" log tag. I also update the file's header comment, and I replace the "without URL encoding" comment, which would otherwise become false.

Tests should pin a few things. `getMethods` still returns the six original strings in order. `getMethodCode` maps each label and each lower-cased code to its canonical code, maps null and "  " to "Makkah", and maps "Foo" and "Foo: bar" to null. `getTimes` with latitude "90" and "-90" passes validation, while "90.0001", "abc", "NaN" and null fail. Longitude gets the same checks with 180. A blank date yields null. Overriding `GET` in a test subclass (it is protected) lets a test capture the exact URL for a valid call and compare it with today's string, and confirm that `GET` is never reached for invalid input.

@@ -1,8 +1,8 @@
 /*
- * Builds a prayer-times request from latitude, longitude, date and method name, and fetches it
- * with a blocking OkHttp call, returning the response text or null when the call fails. getMethods
- * returns fixed labels, each starting with a short code before a colon; DEFAULT_METHOD matches the
- * fourth code.
+ * Builds a prayer-times request from latitude, longitude, date and method, and fetches it with a
+ * blocking OkHttp call, returning the response text or null when the inputs are invalid or the call
+ * fails. getMethods returns fixed labels, each starting with a short code before a colon;
+ * getMethodCode turns a code or such a label into the code. DEFAULT_METHOD matches the fourth code.
  */
 package com.android.eqra.fobeid.service;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,6 +26,15 @@
     private static final String CONTENT_TYPE="application/x-www-form-urlencoded";
     public static final String DEFAULT_METHOD="Makkah";
 
+    private static final String[][] METHODS = {
+            {"MWL", "Muslim World League"},
+            {"ISNA", "Islamic Society of North America"},
+            {"Egypt", "Egyptian General Authority of Survey"},
+            {"Makkah", "Umm al-Qura University, Makkah"},
+            {"Karachi", "University of Islamic Sciences, Karachi"},
+            {"Tehran", "Institute of Geophysics, University of Tehran"}
+    };
+
 
 
     public PrayerTimesService() {
@@ -33,23 +43,44 @@
 
     public List<String> getMethods() {
         List<String> list = new ArrayList<>();
-        list.add("MWL: Muslim World League");
-        list.add("ISNA: Islamic Society of North America");
-        list.add("Egypt: Egyptian General Authority of Survey");
-        list.add("Makkah: Umm al-Qura University, Makkah");
-        list.add("Karachi: University of Islamic Sciences, Karachi");
-        list.add("Tehran: Institute of Geophysics, University of Tehran");
+        for (String[] method : METHODS) {
+            list.add(method[0] + ": " + method[1]);
+        }
         return list;
     }
 
     public String getTimes( String latitude , String   longitude , String date , String  method ) {
 
         String responseBody="";
-        String GET_TIMES_URL = DOMAN+"v1/"+SECRET_KEY+"/services/praytime/get-times/";
-        // The four arguments go into the path as given and in this order, without URL encoding,
-        // followed by "json".
-        GET_TIMES_URL+=latitude+"/"+longitude+"/"+date+"/"+method+"/";
-        GET_TIMES_URL+="json";
+        String methodCode = getMethodCode(method);
+        if (methodCode == null) {
+            Log.e("@URL", "Unknown prayer times method: " + method);
+            return null;
+        }
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            Log.e("@URL", "Invalid coordinates: " + latitude + ", " + longitude);
+            return null;
+        }
+        if (date == null || date.trim().isEmpty()) {
+            Log.e("@URL", "Missing prayer times date");
+            return null;
+        }
+
+        // The four values go into the path trimmed, in this order, each URL encoded as a single
+        // segment, followed by "json".
+        String GET_TIMES_URL = HttpUrl.parse(DOMAN).newBuilder()
+                .addPathSegment("v1")
+                .addPathSegment(SECRET_KEY)
+                .addPathSegment("services")
+                .addPathSegment("praytime")
+                .addPathSegment("get-times")
+                .addPathSegment(latitude.trim())
+                .addPathSegment(longitude.trim())
+                .addPathSegment(date.trim())
+                .addPathSegment(methodCode)
+                .addPathSegment("json")
+                .build()
+                .toString();
 
         // The key is replaced with asterisks so the logged URL does not show it.
         Log.e("@URL",GET_TIMES_URL.replace(SECRET_KEY, "***"));
@@ -101,5 +132,38 @@
 
     }
 
+    /**
+     * Turns a method code, in any letter case, or one of the labels from getMethods into its code.
+     * A null or blank value gives DEFAULT_METHOD; an unknown value gives null.
+     */
+    public String getMethodCode(String method) {
+        if (method == null || method.trim().isEmpty()) {
+            return DEFAULT_METHOD;
+        }
+        String code = method.trim();
+        int colon = code.indexOf(':');
+        if (colon >= 0) {
+            code = code.substring(0, colon).trim();
+        }
+        for (String[] known : METHODS) {
+            if (known[0].equalsIgnoreCase(code)) {
+                return known[0];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed >= -limit && parsed <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
